Several checks in the dslogeqt corpus test squeeze the host's answers into sets or maps, which hides mistakes they are meant to catch. The reference-creation test compares a set of types and a set of attribute objects separately, so it passes even if the two types are swapped between the two items. The instance-creation test collects references into a set, so an extra connection to the same reference goes unnoticed. The navigation helper overwrites members that start from the same port, so an extra member disappears. Each created object, connection and member should be counted once and paired with its own data.

The reference-creation test loops over the identifiers the host returns. It adds each stored object's type to one HashSet and its attributes object to another, then compares each set against a fixed expectation. Because the two sets are built independently, the link between an object's type and its attributes is lost. The comment above the request says EnsLogicalEquipment comes from the first item's default, but nothing checks that the EnsLogicalEquipment object is the one carrying the Pump B attributes.

Take a host that stores Pump B's attributes under MyEquipment and Heater's under EnsLogicalEquipment. Today the types set is {EnsLogicalEquipment, MyEquipment} and the attributes set holds the same two objects, so both comparisons succeed. That is a passing test for a broken default. I want one map from type to attributes, checked against the expected pairing. Then that host gives {MyEquipment: Pump B's attributes, EnsLogicalEquipment: Heater's attributes}, which differs from the expected map, and the test fails.

A map keyed by type raises its own collapsing problem. A second object of a type already seen would replace the first. So before each put I assert that the type is not already a key, with a message naming the type. I use containsKey rather than checking the value returned by put. A first object without attributes would leave a null value, and put would then return null and let the duplicate through.

The old comment justified sets by the unknown order of identifiers. A map comparison is order-free in the same way, so I reword that comment rather than drop its reason. The opening comment now says the EnsLogicalEquipment object must carry the first item's attributes, and the renaming comment stays as it is. Values in the map come from getJsonObject, which probably gives null when an object has no attributes. HashMap accepts null, and such an entry makes the map differ from the Map.of expectation, which is the right outcome.

The instance-creation test has the same weakness in a smaller form. It gathers each connection's "to" into a HashSet and compares it with {eqt-pump, eqt-valve}. If the host created three connections, to eqt-pump, eqt-valve and eqt-pump again, the identifiers are distinct and the set is still the expected one. I collect the references into a list instead, sort it with natural order, and compare it with List.of("eqt-pump", "eqt-valve"). These two strings are already in sorted order. The same three connections now give [eqt-pump, eqt-pump, eqt-valve] and fail. The per-instance checks on type, "from" and the PLMInstance.V_Name value stay as they are inside the loop.

With both uses gone, the HashSet import has no reader left. Set and HashMap are still used elsewhere in the file, so only that one import goes.

The navigation helper members keys each member by the identifier of the last entry in its input's LogicalOcc array. Its comment admits that two members from the same port overwrite each other and leave only the later one. paths builds on members, so the connectors test would accept an answer with two members starting from p-conn1, one ending at ins-plug and one elsewhere. The map would keep only the later of the two. The connected-nets test reads totalItems, but the connectors test does not, so nothing there counts members. I make members fail when a port is already a key, with the port named in the message, and rewrite the comment to say so. The key stays the last array entry. The connected-nets test already pins the pin at index 1 after the pump at index 0, so the javadoc's "entry added last" still holds. Every current caller expects distinct ports (p-pin1 and p-pin2, or p-conn1 and p-conn2), so correct answers still pass.

I considered asserting inside members that the member count equals totalItems. The connected-nets test reads that field, but I am not sure every navigation answer has it, and a missing key would throw instead of reporting cleanly. The duplicate-port check needs nothing beyond the member array the helper already reads. No check is loosened. Each comparison that passed for a correct answer still passes, and the three collapsing cases above now fail, the type and port cases with a message pointing at the repeated type or port.

@@ -21,7 +21,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,28 +68,30 @@
     @Test
     void createEqtReferencesCreatesAnObjectOfItsTypeForEachItemWithAttributes() throws IOException {
         // The first item has no type, the second names MyEquipment and the third gives
-        // EnsLogicalEquipment but no attributes. Only two attribute objects are expected, so only
-        // the first two items become objects, and EnsLogicalEquipment in the expected types comes
-        // from the first item's default.
+        // EnsLogicalEquipment but no attributes. Only two objects are expected, one per type, so
+        // only the first two items become objects, and the EnsLogicalEquipment object must carry
+        // the first item's attributes because its type comes from that item's default.
         HostRun r = withBody("dslogeqtAuthoring.createEqtReferences", "{\"items\":["
                 + "{\"attributes\":{\"title\":\"Pump B\",\"tagnumber\":\"P-101\",\"subtype\":\"Centrifugal\"}},"
                 + "{\"type\":\"MyEquipment\",\"attributes\":{\"title\":\"Heater\"}},{\"type\":\"EnsLogicalEquipment\"}]}");
         assertEquals(200, r.status);
-        Set<String> types = new HashSet<>();
-        Set<JsonObject> attributes = new HashSet<>();
-        // Sets are compared because the test does not fix the order in which the host returns
-        // identifiers.
+        // Each stored object is keyed by its type and paired with its own attributes, so a type
+        // given to the other item's attributes does not pass. A second object of a type already
+        // seen fails at once instead of collapsing into the first. A map is compared because the
+        // test does not fix the order in which the host returns identifiers.
+        Map<String, JsonObject> attributesByType = new HashMap<>();
         for (String id : ids(r)) {
-            types.add(item("objects", id).getString("type"));
-            attributes.add(item("objects", id).getJsonObject("attributes"));
+            JsonObject object = item("objects", id);
+            String type = object.getString("type");
+            assertTrue(!attributesByType.containsKey(type), "a second object of type " + type);
+            attributesByType.put(type, object.getJsonObject("attributes"));
         }
-        assertEquals(Set.of("EnsLogicalEquipment", "MyEquipment"), types);
         // The input keys are renamed on storage: title becomes PLMEntity.V_Name, tagnumber becomes
         // EnsLogicalEquipment.V_EnsRef_TagNumber and subtype becomes
         // EnsLogicalEquipment.V_Ens_SubType.
-        assertEquals(Set.of(Json.createObjectBuilder().add("PLMEntity.V_Name", "Pump B").add("EnsLogicalEquipment.V_EnsRef_TagNumber", "P-101")
-                .add("EnsLogicalEquipment.V_Ens_SubType", "Centrifugal").build(),
-                Json.createObjectBuilder().add("PLMEntity.V_Name", "Heater").build()), attributes);
+        assertEquals(Map.of("EnsLogicalEquipment", Json.createObjectBuilder().add("PLMEntity.V_Name", "Pump B")
+                .add("EnsLogicalEquipment.V_EnsRef_TagNumber", "P-101").add("EnsLogicalEquipment.V_Ens_SubType", "Centrifugal").build(),
+                "MyEquipment", Json.createObjectBuilder().add("PLMEntity.V_Name", "Heater").build()), attributesByType);
     }
 
     @Test
@@ -128,7 +129,8 @@
                 + "{\"referencedObject\":{\"identifier\":\"eqt-pump\"},\"attributes\":{\"name\":\"Pump.1\"}},"
                 + "{\"referencedID\":\"eqt-valve\"}]}", "id=lr-top");
         assertEquals(200, r.status);
-        Set<String> references = new HashSet<>();
+        // A list and not a set, so that a second connection to the same reference is counted.
+        List<String> references = new ArrayList<>();
         for (String id : ids(r)) {
             JsonObject instance = item("connections", id);
             assertEquals("EnsLogicalEquipmentInst", instance.getString("type"));
@@ -139,7 +141,9 @@
             assertEquals(instance.getString("to").equals("eqt-pump") ? "Pump.1" : null,
                     instance.containsKey("attributes") ? instance.getJsonObject("attributes").getString("PLMInstance.V_Name", null) : null);
         }
-        assertEquals(Set.of("eqt-pump", "eqt-valve"), references);
+        // Sorted before comparing because the host fixes no order of identifiers.
+        references.sort(null);
+        assertEquals(List.of("eqt-pump", "eqt-valve"), references);
     }
 
     @Test
@@ -267,10 +271,11 @@
         Map<String, JsonObject> members = new HashMap<>();
         for (JsonValue member : r.json.asJsonObject().getJsonArray("member")) {
             JsonArray input = member.asJsonObject().getJsonObject("input_object").getJsonArray("LogicalOcc");
-            // A port is keyed by the last entry of its member's input, so two members starting
-            // from the same port would overwrite each other and leave only the later one.
-            members.put(input.getJsonObject(input.size() - 1).getJsonObject("instanceObject").getString("identifier"),
-                    member.asJsonObject());
+            // A port is keyed by the last entry of its member's input. Two members starting from
+            // the same port fail here, so neither can hide the other in the map.
+            String port = input.getJsonObject(input.size() - 1).getJsonObject("instanceObject").getString("identifier");
+            assertTrue(!members.containsKey(port), "two members start from " + port);
+            members.put(port, member.asJsonObject());
         }
         return members;
     }
